On the moto selection screen, a quick double tap on the main button acts twice. When the moto is unlocked, each tap spends one strength and switches to the game scene, so a nervous double tap costs the player two strength for one race. A locked moto can get two buy-confirmation windows stacked, and the store can open twice the same way. The back button and the back key can also trigger the return to the menu twice. Taps that arrive right after one of these actions should be ignored for a short moment.

The main button's handler in onButtonClick acts at once on every click. For an unlocked moto with at least 1 strength it calls Driver.useStrength(), switches to SceneFactory.GAME_SCENE and calls GameSceneController.start(). For a locked moto it either opens the store on a tab or pushes WindowFactory.BUY_CONFIRM_WINDOW. No state remembers that an action just happened. If two taps reach the panel before the scene change takes effect, probably within the same frame or the next one, everything runs twice. The back button and onKeyBack both call Shared.gameManager().returnMenu() with the same exposure.

The panel already carries an unused hook for this. The float timer is decremented by the frame's seconds in update() only while it is above zero, and onEnter() sets it to 0. Nothing ever sets it to a positive value, so today it has no effect. I want to give it that job: a short cooldown in seconds during which the scene-changing actions are ignored. This fits the existing countdown better than a boolean "busy" flag. A flag would need an explicit reset on every path, including the path where the store or the confirm window opens and the player comes back to this panel without re-entering it. A time-based lock clears by itself once update() has run for long enough.

I will add a constant of 0.5 seconds and two small private helpers. isActionLocked() reports timer > 0, and lockActions() sets timer to the constant. The select-button branch and the back-button branch each return early when the lock is on, before playing any sound, and otherwise take the lock and proceed as today. onKeyBack does the same, but it still returns true whether or not it acted, so a held or repeated back key stays swallowed rather than falling through to some default handler. I am leaving the prev and next buttons out on purpose. Rapid cycling through motos is legitimate browsing, each step only changes the current index and redraws, and a cooldown there would feel sluggish.

One timer covers all three actions. A tap on start followed immediately by back should not both fire, because that would spend strength and then immediately try to return to the menu. Sharing the lock prevents that combination too.

Here is an example with 3 strength and two taps on start 0.1 seconds apart. Today, strength goes 3 to 1, switchTo runs twice and start() runs twice. With the cooldown, the first tap sets timer to 0.5. update() brings it to about 0.4, and the second tap sees timer > 0 and returns, leaving strength at 2. In a second example the taps are 0.6 seconds apart while the panel is still being updated. The countdown runs timer to zero or slightly below, the check is a strict > 0, so the second tap acts normally.

Edge cases matter here. After a successful start the panel is probably no longer updated once the game scene is showing, so timer stays at 0.5 while the player races. That is harmless, because onEnter() already resets timer to 0 when the panel comes back, and that line stays as it is. When the confirm window or the store sits on top, this panel may or may not keep being updated. If it is not, the lock simply lasts until updates resume, which only matters if the player can tap this panel's buttons through the overlay. That is probably not possible. The countdown may leave timer slightly negative, and that is fine because only the sign is tested.

The comment on onKeyBack says it behaves like the back button without the click sound. It needs to mention that it now respects the same cooldown but still reports the key as handled. I will also document the timer field, since its purpose is finally real.

A test should pin several things down. Two select clicks with no update in between consume one strength and switch scenes once. A click after update() has advanced past 0.5 seconds acts again. onKeyBack returns true even while locked. After onEnter() the buttons respond immediately. Prev and next must keep working during the cooldown.

@@ -52,6 +52,14 @@
     public static final String UNLOCK_COIN_FONT_COLOR_ENOUGH = "#4D4D4D#";
     public static final String UNLOCK_COIN_FONT_COLOR_LACK = "#C90101#";
 
+    /**
+     * Seconds during which the main button, the back button and the back key ignore input after
+     * one of them has acted, so a double tap cannot spend strength twice, start two races or push
+     * two confirm windows.
+     */
+    private static final float ACTION_COOLDOWN_SECONDS = 0.5f;
+
+    // Remaining action cooldown in seconds; counted down in update and cleared in onEnter.
     private float timer = 0;
 
     // panel
@@ -267,6 +275,10 @@
         // moto either opens the store or asks to confirm the unlock, depending on whether the
         // player can afford it.
         if (button == mSelectButton) {
+            if (isActionLocked()) {
+                return;
+            }
+            lockActions();
             GameActivity.playSound(Sounds.ClickEngine);
 
             int motoIndex = MotoManager.getInstance().getCurrentMotoIndex();
@@ -306,6 +318,10 @@
                 }
             }
         } else if (button == mBackButton) {
+            if (isActionLocked()) {
+                return;
+            }
+            lockActions();
             GameActivity.playSound(Sounds.Click);
             Shared.gameManager().returnMenu();
         } else if (button == mPrevButton) {
@@ -440,12 +456,30 @@
     }
 
     /**
-     * Back goes to the menu just like the back button, but without the click sound, and returns
-     * true to report the key as handled.
+     * True while the action cooldown is running; prev and next are not affected by it.
+     */
+    private boolean isActionLocked() {
+        return timer > 0;
+    }
+
+    /**
+     * Starts the action cooldown; update counts it down with the frame time.
+     */
+    private void lockActions() {
+        timer = ACTION_COOLDOWN_SECONDS;
+    }
+
+    /**
+     * Back goes to the menu just like the back button, but without the click sound, and respects
+     * the same action cooldown. It returns true to report the key as handled even while the
+     * cooldown swallows it.
      */
     @Override
     protected boolean onKeyBack() {
-        Shared.gameManager().returnMenu();
+        if (!isActionLocked()) {
+            lockActions();
+            Shared.gameManager().returnMenu();
+        }
         return true;
     }
 }
